Both update dialogs are always exactly 500 pixels wide, whatever the device. On a narrow screen, for example 480 pixels across, the prompt is wider than the display and its buttons can be cut off. On a dense, wide screen it looks like a small box. The app should be able to choose the width of these dialogs, either as a fixed pixel value or as a share of the screen width. In every case a dialog must never be wider than the screen. Apps that set nothing keep today's 500-pixel default on screens wide enough to hold it.

The updater shows two dialogs, the update prompt and the download progress dialog. Both are built the same way. An AlertDialog is created and shown, then its window gets a custom layout. After that, the window's layout parameters are set by hand: gravity CENTER, `wl.width=500` and `wl.alpha=(float) 0.9`. The comment above the first block says the width is in pixels. That is the weakness. The same literal 500 appears twice, and no caller can change it.

A fixed pixel width causes trouble at both ends. The code shows it can cause harm, because both dialogs are built with `setCancelable(false)`. When the cancelIds test fails, the cancel button is also disabled. On a device whose screen is 480 pixels wide, the window asks for 500. The window manager may let the content run past the edge, and then the download button can be partly off screen. That button is the only way out of a dialog the user cannot dismiss. On a 1080-pixel screen the same 500 pixels is less than half the width. The changelog text, where every "|" becomes a line break, then sits in a cramped column.

I want two options for callers and one rule for everyone. A caller can set a fixed pixel width. A caller can instead set a ratio of the screen width, which covers density without the caller doing any arithmetic. Whichever width results, it is capped at the screen width. The cap also protects apps that configure nothing. That is the one behaviour change for existing callers, and only on screens narrower than 500 pixels. A wider dialog than the screen is never useful there, so I think the change is justified.

The call sites construct an AppUpdater with an activity and call startUpdate right away, either chained or after a local variable. Adding setters keeps all of that source-compatible. A caller that never calls the setters gets DEFAULT_DIALOG_WIDTH, which I set to 500, so the chained form behaves as before. The setters must be called before startUpdate to affect the update prompt. The download dialog is built later, when the download button is clicked. It reads the settings at that moment, so both dialogs always agree as long as nobody changes the values in between.

The gravity, width and alpha block is duplicated in the two dialog methods. Applying the new width rule in two places would invite them to drift apart. So I move the shared window setup into one private method that takes the Window. Each dialog method keeps its own setContentView line, because the two dialogs use different layouts. After that line each method calls the shared method. The order stays the same as today: the layout is set after show() and after setContentView, and the attributes are set on the window afterwards. The existing comment about show() preceding setContentView remains true. The old comment "Width is in pixels, and alpha 0.9..." would become misleading at its current spot, so I replace it with a short note that the call centres, sizes and dims the window. The alpha value moves into a DIALOG_ALPHA constant as 0.9f, which is the same float as `(float) 0.9`.

The width calculation lives in its own small method. It reads `context.getResources().getDisplayMetrics().widthPixels`. This uses the Context the class already holds, which is the activity the caller passed in. If `dialogWidthRatio` is greater than zero, the width is `Math.round(screenWidth * dialogWidthRatio)`. Otherwise it is the fixed `dialogWidth`. The result is then lowered to `screenWidth` if it is larger. I also check that `screenWidth > 0`, so an odd metrics value never caps the width to zero.

I considered converting the 500 to density-independent units by multiplying by the display density. That would silently change the size on every device, including ones where the current look is fine. It also would not solve the narrow-screen case on its own. A ratio option plus the cap gives the caller an explicit choice and leaves the default alone where it already works.

For the setters, I treat a non-positive fixed width as a programming error and throw IllegalArgumentException, naming the value in the message. A width of zero or less would make the window collapse or fall back to unclear platform defaults. The ratio setter is more lenient on purpose. A value of zero or less switches back to the fixed width, which is an easy way to undo a ratio. A value above 1 is harmless because the cap brings it down to the screen width. NaN fails the `> 0` test and therefore also falls back to the fixed width, which is a sensible result.

Here are concrete values. On a 480-pixel-wide screen with no configuration, the current code sets `wl.width` to 500. The new code computes 500, sees that it exceeds 480, and uses 480. On a 1080-pixel screen where the caller sets a ratio of 0.8, the current code would still use 500. The new code gives `Math.round(1080 * 0.8f)`, which is 864, well below the cap. On that same screen with no configuration, both versions give 500.

The new fields are private, unlike progressBar, progressValue and downloading. Other classes in the package, such as the handler and the click listeners, share those fields for the download state. Nothing outside needs to reach the width settings except through the setters. The constants sit next to the existing private static finals, and I add an import for android.util.DisplayMetrics. The theming code, the cancelIds checks, the start of the download thread and installApk are all left as they are.

A test on a device or emulator should check these cases. Without configuration, the window attribute width is 500 on a screen at least 500 pixels wide, and equals the screen width on a narrower one. With a ratio of 0.5, the width is half the screen, rounded. With a ratio of 1.5, the width equals the screen width. A ratio of 0 after an earlier ratio restores the fixed width. setDialogWidth(0) and setDialogWidth(-1) throw. Both dialogs should report the same width and an alpha of 0.9 in each case.

One limit remains. The width is computed when a dialog is shown, so rotating the device while a dialog is open keeps the old width until the next dialog appears. That matches today's behaviour, where nothing reacts to rotation either. I will not address it here.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,11 @@
   private final static String APK_PATH = "/sdcard/updatekaoshi/Update.apk";
   private final static int STATE_UPDATE = 1;
   private final static int STATE_DOWNLOAD = 2;
+  /**
+   * Width of both dialogs, in pixels, when no screen ratio has been set.
+   */
+  private final static int DEFAULT_DIALOG_WIDTH = 500;
+  private final static float DIALOG_ALPHA = 0.9f;
   private String dialogText = "亲，发现新版软件包哦，快下载吧~";
   private Thread downloadThread;
   /**
@@ -60,9 +66,62 @@
   private Runnable downloadTask = new DownloadRunnable(this);
   Dialog updateDialog,downloadDialog;
   private Context context;
+  /**
+   * Fixed dialog width in pixels, used while dialogWidthRatio is not positive.
+   */
+  private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+  /**
+   * Share of the screen width given to the dialogs; zero or less means the fixed width is used.
+   */
+  private float dialogWidthRatio = 0f;
   
   public AppUpdater(Context context) {
     this.context=context;
+  }
+  
+  /**
+   * Sets a fixed width in pixels for both dialogs; it is still capped at the screen width.
+   */
+  public void setDialogWidth(int widthPx) {
+    if (widthPx <= 0) {
+      throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+    }
+    this.dialogWidth = widthPx;
+  }
+  
+  /**
+   * Sizes both dialogs as a share of the screen width, for example 0.8f; zero or less goes back
+   * to the fixed width. Call before startUpdate.
+   */
+  public void setDialogWidthRatio(float ratio) {
+    this.dialogWidthRatio = ratio;
+  }
+  
+  /**
+   * Shared window settings of both dialogs: centred, slightly translucent, and sized by
+   * resolveDialogWidth.
+   */
+  private void applyWindowLayout(Window window) {
+    WindowManager.LayoutParams wl = window.getAttributes();
+    //窗口的屏幕对齐方式
+    window.setGravity(Gravity.CENTER);
+    //窗口宽度
+    wl.width=resolveDialogWidth();
+    //背景透明度
+    wl.alpha=DIALOG_ALPHA;
+    //设置属性
+    window.setAttributes(wl);
+  }
+  
+  private int resolveDialogWidth() {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int screenWidth = metrics.widthPixels;
+    int width = dialogWidthRatio > 0 ? Math.round(screenWidth * dialogWidthRatio) : dialogWidth;
+    // Never wider than the screen, so the buttons stay reachable on narrow devices.
+    if (screenWidth > 0 && width > screenWidth) {
+      width = screenWidth;
+    }
+    return width;
   }
   
   public void startUpdate(){
@@ -87,16 +146,8 @@
     
     Window window =updateDialog.getWindow();//得到对话框窗口
     window.setContentView(R.layout.dialog_main_info);
-    // Width is in pixels, and alpha 0.9 makes the whole window slightly translucent.
-    WindowManager.LayoutParams wl = window.getAttributes();
-    //窗口的屏幕对齐方式
-    window.setGravity(Gravity.CENTER);
-    //窗口宽度
-    wl.width=500;
-    //背景透明度
-    wl.alpha=(float) 0.9;
-    //设置属性
-    window.setAttributes(wl);  
+    // Centres the window, sizes it and makes it slightly translucent.
+    applyWindowLayout(window);
     //标题
     TextView tv_dialog_title = (TextView)window.findViewById(R.id.tv_dialog_title);
     tv_dialog_title.setText("亲，有新版本哦！");
@@ -157,15 +208,7 @@
     
     Window window =downloadDialog.getWindow();//得到对话框窗口
     window.setContentView(R.layout.dialog_download_info);
-    WindowManager.LayoutParams wl = window.getAttributes();
-    //窗口的屏幕对齐方式
-    window.setGravity(Gravity.CENTER);
-    //窗口宽度
-    wl.width=500;
-    //背景透明度
-    wl.alpha=(float) 0.9;
-    //设置属性
-    window.setAttributes(wl);  
+    applyWindowLayout(window);
     //进度条
     progressBar = (ProgressBar) window.findViewById(R.id.progress);
 
